Each movement category spells out its own name in a separate toString override, and the water-based kinds and the plain ground kinds each repeat an identical pattern that differs only in that string. The name is the key under which every category is registered and looked up, yet nothing ties it to the category except a scattered one-line override per class. I want each kind to state its name once, at construction, with the behaviour unchanged: the same names, the same lookups, and the same movement rules for every category.

The category class holds eight constants, each built from its own nested subclass. The only thing several of those subclasses contribute is a toString override returning a lowercase literal: Riverine, Coastal and Naval inherit all their rules from WaterBased and add just "riverine", "coastal" and "naval". Foot, Horse, Wheel and Track add nothing but their names and empty constructors. Air is the only leaf subclass that changes behaviour, and it too carries its own toString.

That string is not just cosmetic. The save method registers each constant under category.toString(), and get looks categories up by that same string, which the element parser feeds straight from its input with Category.get(contents). So the name is the identity a category has outside the class, yet it lives in eight separate overrides, each written by hand, with nothing stopping a future subclass from forgetting one and silently being registered under the default Object string.

I want the name to be data held by the base class. Category gets a private final name field, its private constructor takes the name, and a single toString in the base class returns it. WaterBased takes the name in its own constructor and passes it up. Each leaf subclass then calls super with its literal, and all eight toString overrides go away. The behaviour methods, canUseRoads, canFly, canGoOnGround and canGoOnSea, stay exactly where they are.

The code suggests two other routes. One is turning the whole thing into an enum, since the constants are fixed and compared by reference in ElementArchetype. But the leaf nested classes are public and the constructors protected, so other code in the package may name Category.Foot or Category.Naval as types; an enum would remove those types and change what class the constants belong to. The other is collapsing Foot, Horse, Wheel and Track into one class instantiated four times, which is tempting because they are identical, but again the public class names could be in use somewhere, and I do not remove things on the guess that they look unused. Passing the name through the constructor removes the duplication and keeps every public type in place.

The private constructor remains reachable from the nested subclasses because they sit inside the same top-level class, as it is today with the no-argument version. WaterBased's constructor stays protected but now requires a name. That is the one spot where a compatibility question arises: a class elsewhere in the package could in principle extend WaterBased with its no-argument constructor. It probably does not, since all three water kinds are defined here, but that still has to be checked before this lands.

Class initialisation order matters for save, and the existing comment about the map field explains it. The constants are built in declaration order, and each save call invokes toString on a fully constructed instance. Since name is an instance field assigned in the constructor, it is set before new Foot() returns and before save reads it, so registration sees the same strings as now. The static ordering of map and the constants is untouched, so the comment in save stays true.

Two examples. Today Category.get("naval") finds the entry stored by save(new Naval()), whose key came from Naval's override returning "naval", and returns NAVAL; its canGoOnSea is true through WaterBased. Afterwards the key comes from the base toString returning the name that Naval's constructor passed, still "naval", so the same lookup returns the same object with the same rules. Likewise Category.get("air") returns AIR now and afterwards, with canFly true and canGoOnGround true from the base, and AIR.toString() is "air" in both cases. A name that was never registered, such as "tank", still yields null from get, since that path is unchanged.

Nothing visible to callers changes. The terrain setup passes the constants as keys to MovementEffects, TerrainData asks canUseRoads, and ElementArchetype compares against Category.AIR by reference; none of these depends on where toString is implemented. The comments still hold: the header still says instances register under their toString names, and WaterBased's note that the three water kinds differ only in their names is now more literally true, because the name is the only argument that separates them.

A test should pin the round trip for all eight constants: Category.get(c.toString()) returns c itself, and the eight toString values are exactly foot, horse, wheel, track, riverine, coastal, naval and air. It should also confirm the movement flags per kind, for example that COASTAL cannot use roads or go on ground but can go on sea, and that AIR can fly and go on both ground and sea, so the refactor is seen not to disturb the overrides that still matter.

Air keeps its doc comment and its two behaviour overrides. It loses only the toString, whose preceding blank line goes with it. The naval subclass's stray whitespace line before its override disappears too, so the leaf classes end up uniform: a class header, a constructor that names the kind, and in Air's case the rules it changes.

@@ -47,9 +47,13 @@
     
     // >>>>>>> Instances
     
-    private Category() {
-        
+    private final String name;
+    
+    private Category(String name) {
+        this.name = name;
     }
+    
+    public String toString() { return name; }
     
     // Model behavior
     
@@ -70,8 +74,8 @@
     protected static class WaterBased 
             extends Category {
         
-        protected WaterBased() {
-            super();
+        protected WaterBased(String name) {
+            super(name);
         }
 
         /**
@@ -88,77 +92,63 @@
             extends WaterBased {
         
         protected Riverine() {
-            
+            super("riverine");
         }
-
-        public String toString() { return "riverine"; }
     }
     
     public static class Coastal 
             extends WaterBased {
         
         protected Coastal() {
-            
+            super("coastal");
         }
-
-        public String toString() { return "coastal"; }
     }
     
     public static class Naval 
             extends WaterBased {
         
         protected Naval() {
-            
+            super("naval");
         }
-        
-        public String toString() { return "naval"; }
     }
     
     public static class Foot 
             extends Category {
         
         protected Foot() {
-            super();
+            super("foot");
         }
-
-        public String toString() { return "foot"; }
     }
     
     public static class Horse 
             extends Category {
         
         protected Horse() {
-            super();
+            super("horse");
         }
-
-        public String toString() { return "horse"; }
     }
     
     public static class Wheel 
             extends Category {
         
         protected Wheel() {
-            super();
+            super("wheel");
         }
-
-        public String toString() { return "wheel"; }
     }
     
     public static class Track 
             extends Category {
         
         protected Track() {
-            super();
+            super("track");
         }
-
-        public String toString() { return "track"; }
     }
     
     public static class Air 
             extends Category {
 
         protected Air() {
-            super();
+            super("air");
         }
         
         /**
@@ -168,7 +158,5 @@
         public boolean canFly() { return true; }
     
         boolean canGoOnSea() { return true; }
-
-        public String toString() { return "air"; }
     }
 }
